Resource package info carries a version string, but the only thing the class can say about two versions is whether they are exactly equal, via `equals`. Code that decides whether a newly received package should replace one it already has has no reliable way to ask "is this one newer?". Comparing the strings as text gets multi-digit parts wrong: "1.10" sorts before "1.9". I'd like the package model itself to answer whether it is a newer build of the same package, comparing dotted versions part by part, with sensible handling of missing or odd version strings.

The class describes a downloadable resource package: a name, a URL, an md5, a size, a `version` string and a couple of integer type fields. Its only notion of identity is `equals`, which requires `packageName`, `appName` and `version` to be string-equal, and `hashCode`, which is built from the same three values. That answers "is this exactly the same package?" but not "is this an update of the package I have?". The class can be asked whether it is complete through `isValid`, but not how it relates to another instance of the same package.

The preload code probably walks a list of these objects and matches them by `packageName`, so that question comes up naturally. Anyone answering it today has to split version strings by hand or compare them as text. A text comparison is wrong as soon as a part reaches two digits. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 older. So the fix belongs next to the data, on the model, where every caller gets the same rule.

I will add three small pieces of public behaviour. `isSamePackage(ApkInfo)` answers whether two infos describe the same package, and it compares only `packageName`. An empty name never matches, because an unnamed info should not be treated as the same package as another unnamed one. `isNewerThan(ApkInfo)` is true only when the packages are the same and this version ranks strictly above the other. A static `compareVersion(String, String)` returns a negative value, zero or a positive value in the `compareTo` style. Code that holds only raw version strings can use it without building an info object.

The comparison splits each trimmed version on dots, using a private constant for the separator pattern. It walks as many positions as the longer of the two results, and a missing part counts as 0. So "1.2" and "1.2.0" compare equal rather than the shorter one ranking lower. Each part is reduced to its leading run of ASCII digits by a private `parseVersionSegment` at the end of the class. "0-beta" counts as 0, and a part with no leading digit counts as 0. I check '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts other scripts' digits and `c - '0'` would then give nonsense. The running value is capped at `Integer.MAX_VALUE`, so a long run of digits cannot overflow the `long`.

Empty or null versions need a rule. I rank an empty version below any non-empty one, and two empty versions as equal. So `isNewerThan` never reports an info with no version as an update over one that has a version. Because of the `TextUtils.isEmpty` check at the top of `compareVersion`, `split` and `trim` are never reached with null.

I considered putting the logic into `equals`, for example treating "1.2" and "1.2.0" as equal there. I rejected that. `equals` and `hashCode` feed whatever sets or maps hold these objects, and changing what counts as equal would silently change lookup and deduplication elsewhere. It would also break the `equals`/`hashCode` contract unless `hashCode` were normalised too. The new methods sit beside equality and leave it alone. So two infos can be unequal yet have `compareVersion` return 0, and that is intended.

I also considered parsing versions into a small value type or a list of integers. One private helper and a loop are enough for a model class, and the JSON annotation on the class makes me avoid adding new instance fields that a serializer might pick up. The new constant is `private static final`, which serializers of this kind normally skip, but that is probably worth confirming against the annotation's generated converter.

Two examples show the difference. For this = "1.10.0" and other = "1.9.3" with the same package name, a plain string comparison says this is older, because '1' is below '9' at the third character. Under the new lines the parts are 1, 10, 0 against 1, 9, 3. The first parts tie, and 10 beats 9 at the second, so `compareVersion` returns 1 and `isNewerThan` is true. For "2.0-beta" against "2.0", the parts are 2 and 0 (from "0-beta") against 2 and 0, so the result is 0 and `isNewerThan` is false. If the package names differ, `isNewerThan` is false whatever the versions are.

No existing member changes. `equals`, `hashCode`, `toString`, `isValid` and the file size accessors keep their bodies. Public fields keep their names and types, so the JSON converters and the web cache code read and write them as before. The only other touch is a short comment on the `version` field stating the dotted numeric form that the comparison assumes.

A test should pin down several results: "1.10" above "1.9"; "1.2" equal to "1.2.0" while `equals` still reports the two infos as different; a suffix like "3.1-rc" equal to "3.1"; empty or null below "0.0.1"; two nulls equal; and a very long digit run not throwing. It should also check `isNewerThan` returning false for different package names, for an empty `packageName` on either side, for a null argument, and for equal versions.

@@ -14,11 +14,15 @@
 @KsJson
 public class ApkInfo extends ResponseModel {
 
+    /** 版本号各段之间的分隔符（正则） */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String fileName;
     public String md5;
     public long fileSize;
     public String packageUrl;
     public String packageName;
+    /** 版本号，按“.”分段的数字，如 1.10.2 */
     public String version;
     public String appName;
     public boolean silentInstall;
@@ -46,6 +50,14 @@
                 && StringUtil.isEquals(version, apkInfo.version);
     }
 
+    /**
+     * 判断是否与另一个包为同一资源包（仅比较包名，不比较版本）
+     */
+    public final boolean isSamePackage(ApkInfo other) {
+        return other != null && !TextUtils.isEmpty(packageName)
+                && StringUtil.isEquals(packageName, other.packageName);
+    }
+
     @Override
     public int hashCode() {
         StringBuilder s = new StringBuilder();
@@ -63,6 +75,36 @@
     public final boolean isValid() {
         return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageUrl)
                 && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * 判断当前包是否为另一个同名包的更新版本
+     */
+    public final boolean isNewerThan(ApkInfo other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        return compareVersion(version, other.version) > 0;
+    }
+
+    /**
+     * 按段比较两个版本号，返回值含义同 Comparable#compareTo；空版本号视为最低，缺失的段视为 0
+     */
+    public static int compareVersion(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) ? (TextUtils.isEmpty(right) ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +140,23 @@
         sb.append(NativeStringDecoder.decodeString(new byte[] { }, 228));
         return CommonUtils.appendAndBuild(sb, silentInstall, '}');
     }
+
+    /**
+     * 取版本号某一段开头的数字部分，无数字时视为 0
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
